On a mobile connection, is2G, is3G and is4G, and the grouped network type and its description that rest on them, depend on the operator as much as on the radio. 3G radio on one operator and 2G or 3G on any unmatched operator come out as unknown, while the slowest radio of another operator is reported as 3G. The answer should follow the radio in use, whatever the operator, since callers probably weigh downloads by it. APN values, Wi-Fi, no-network and 4G answers must stay as they are, as must the result where the radio type is not recognised.

The three generation checks work backwards from an APN value. is2G accepts CMNET, CMWAP, UNINET and UNIWAP; is3G accepts CTWAP, CTNET, WAP3G and NET3G; is4G accepts WAP4G and NET4G. Each asks getApn for the value and compares. So whatever the APN fails to express about the radio, the checks cannot express either.

The APN is chosen by operator first and radio type second, and that loses information in two ways. In the OPERATOR_CHINA_MOBILE branch only GPRS/EDGE and LTE are named, so a 3G radio ends as UNKNOWN or UNKNOW_WAP. In the default branch, for operators that getSimOperator does not match, only LTE is classified, so both 2G and 3G end as unknown.

The OPERATOR_CHINA_TELECOM branch errs the other way. Everything that is not LTE becomes CTWAP or CTNET, and is3G counts both as 3G. A phone on 1xRTT, which is a 2G radio, is therefore reported as 3G. That is worse than unknown, because a caller that wants to hold back large transfers on slow links has no hint that it should.

Take HSPA in the first of those branches, with no proxy. The APN is UNKNOWN today, is3G compares it with its four values and returns false, and is2G and is4G return false too. With the radio type consulted directly, HSPA maps to GROUP_NETTYPE_3g, so is3G returns true and the other two stay false. The APN itself is still UNKNOWN.

Now take 1xRTT in the CTWAP/CTNET branch, again with no proxy. The APN is CTNET, so today is3G returns true and is2G returns false. Afterwards 1xRTT maps to GROUP_NETTYPE_2g and the two answers swap. EVDO on the same operator also gives CTNET, and it keeps answering true to is3G, now because the radio says so and not because the APN happens to cover it.

The obvious alternative is to repair the APN choice, giving WAP3G and NET3G to more branches. I decide against it. The APN is a value that other code may pass on or compare, and the comic download manager and the JavaScript bridge both take a NetInfo straight from getNetInfo. Changing what that object carries is a wider promise than this problem needs. It would not be enough either: no APN used by the checks means 2G on an unmatched operator, and CTNET would still cover two generations.

The information needed is already to hand. getMobileNetInfo stores the raw radio type in networkType on the same NetInfo, beside the APN. So the checks can take the whole NetInfo from getNetInfo instead of only its apn, and a private getRadioGroup can turn networkType into one of the existing GROUP_NETTYPE codes. Reusing those codes avoids a second set of constants for the same idea.

The APN still matters in three cases, and getMobileGroup holds them. For WIFI and NO_NETWORK the radio type says nothing about the connection in use, so the method returns GROUP_NETTYPE_UNKNOWN before looking at it. All three checks are then false, which is what they give today, because neither value is in any of their lists.

The third case is a radio type that the table does not recognise. Today such a type in the CTWAP/CTNET branch still counts as 3G, and the old answer there should survive, since the radio offers nothing better. So when getRadioGroup gives GROUP_NETTYPE_UNKNOWN and the APN is CTWAP or CTNET, the result stays GROUP_NETTYPE_3g. In the default branch an unrecognised type has an unknown APN, and the checks stay false.

For the table itself, GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO revisions, EHRPD and the HSPA family are 3G, including HSUPA. LTE alone is 4G, so is4G cannot change: the branches that I touch already give WAP4G or NET4G for LTE, and the old check accepted exactly those two.

Two more types need care. The platform numbers plain GSM as 16 and TD-SCDMA as 17, and the named constants arrived in a later SDK than the others here. TD-SCDMA is probably the 3G radio that matters most for the first operator branch, so leaving it out would miss much of the point. I don't know the lowest SDK that this module is built against, so I keep both numbers as private constants, which compile either way.

getGroupNetType needs no new logic, since it asks the checks in turn and picks up their corrected answers; its description counterpart does the same. Its comment does need care, because it says that each check calls getApn again, and that stops being true for the 2G, 3G and 4G ones. The repeated querying is still there, and I leave it alone: it is a separate matter from which generation gets reported.

Several other comments also rest on the old link between APN and generation. One says that is3G returns false for 3G types on the first operator, another that is3G counts CTWAP and CTNET as 3G, and the one on unmatched operators says that only LTE is classified. Each has to say instead that the APN stays coarse while the generation comes from networkType. The class summary should carry the same rule, because someone comparing getApn with is3G will now find an UNKNOWN APN beside a true answer.

Tests should fix the table through the public checks, with a faked telephony service: HSPA and type 17 give 3G on the first operator, EDGE gives 2G on an unmatched one, and 1xRTT gives 2G while EVDO gives 3G on the CTNET operator. They should also hold what must not move: LTE is 4G for every operator, type 0 on the CTNET operator is still 3G, and Wi-Fi and no network fail all three checks. One assertion that the APN for HSPA on the first operator is still UNKNOWN guards the boundary I am drawing.

@@ -2,7 +2,9 @@
  * Classifies the device's current connection. getNetInfo queries ConnectivityManager: no network
  * or an unavailable one gives APN.NO_NETWORK, Wi-Fi gives APN.WIFI with the BSSID and SSID, and
  * anything else goes to getMobileNetInfo. getMobileNetInfo combines a proxy check (isWap), the
- * operator code mapped by getSimOperator and the radio type into an APN value. getApn and the
+ * operator code mapped by getSimOperator and the radio type into an APN value. is2G/is3G/is4G, and
+ * getGroupNetType and getGroupNetTypeDesc built on them, go by the radio type; the APN only settles
+ * Wi-Fi, no network and radio types that are not recognised. getApn and the
  * is2G/is3G/is4G/isWifi checks query the system again on every call rather than reading the static
  * netInfo cache, which only refreshNetwork replaces. Every getNetInfo call also rewrites the
  * shared isNetworkActive flag.
@@ -60,6 +62,14 @@
     public static final int OPERATOR_UNKNOWN = -1;
 
     /**
+     * Radio types that TelephonyManager names only in later SDKs; kept as numbers here so that the
+     * class also builds against earlier ones.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
      * Reads the system airplane-mode setting, defaulting to 0; true only when it is exactly 1.
      */
     public static boolean IsAirModeOn(Context context) {
@@ -76,8 +86,8 @@
     }
 
     /**
-     * Wi-Fi is tested first, then 4G, 3G and 2G; each check calls getApn again, so one call can
-     * query the system up to four times.
+     * Wi-Fi is tested first, then 4G, 3G and 2G, which follow the radio type whatever the operator.
+     * Each check runs getNetInfo again, so one call can query the system up to four times.
      */
     public static int getGroupNetType(Context c) {
         if (isWifi(c)) {
@@ -128,8 +138,8 @@
 
         // A null or empty operator string maps to OPERATOR_UNKNOWN and takes the default branch.
         int op = getSimOperator(lanInfo.networkOperator);
-        // For this operator only GPRS/EDGE and LTE are named; 3G radio types fall to UNKNOWN or
-        // UNKNOW_WAP, so is3G returns false for them.
+        // For this operator only GPRS/EDGE and LTE have APNs of their own; 3G radio types fall to
+        // UNKNOWN or UNKNOW_WAP, and getMobileGroup recognises them by networkType.
         switch (op) {
         case NetworkUtil.OPERATOR_CHINA_MOBILE:
             switch (lanInfo.networkType) {
@@ -206,7 +216,8 @@
             }
 
             break;
-        // Every non-LTE radio type maps to CTWAP or CTNET, which is3G counts as 3G.
+        // Every non-LTE radio type maps to CTWAP or CTNET, 2G and 3G alike; getMobileGroup tells
+        // them apart by networkType.
         case NetworkUtil.OPERATOR_CHINA_TELECOM:
             if (lanInfo.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 if (lanInfo.isWap) {
@@ -225,8 +236,8 @@
                 }
             }
             break;
-        // For unmatched operators only LTE is classified; every other type becomes UNKNOWN or
-        // UNKNOW_WAP.
+        // For unmatched operators only LTE has APNs of its own; every other type becomes UNKNOWN or
+        // UNKNOW_WAP, and getMobileGroup goes by networkType.
         default:
             if (lanInfo.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 lanInfo.apn = lanInfo.isWap ? APN.WAP4G : APN.NET4G;
@@ -311,31 +322,65 @@
     }
 
     /**
-     * Matches the APN values that getMobileNetInfo assigns for GPRS/EDGE on the first two
-     * operators.
+     * Mobile generation of a getNetInfo result as a GROUP_NETTYPE code. Wi-Fi and no network give
+     * GROUP_NETTYPE_UNKNOWN, since the radio type says nothing about them.
+     */
+    private static int getMobileGroup(NetInfo info) {
+        if (info.apn == APN.WIFI || info.apn == APN.NO_NETWORK) {
+            return GROUP_NETTYPE_UNKNOWN;
+        }
+
+        int group = getRadioGroup(info.networkType);
+        // These two APNs stand for 3G only when the radio type itself is not recognised.
+        if (group == GROUP_NETTYPE_UNKNOWN && (info.apn == APN.CTWAP || info.apn == APN.CTNET)) {
+            return GROUP_NETTYPE_3g;
+        }
+        return group;
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to its generation, independent of the operator.
+     */
+    private static int getRadioGroup(int networkType) {
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return GROUP_NETTYPE_2g;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
+            return GROUP_NETTYPE_3g;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return GROUP_NETTYPE_4g;
+        default:
+            return GROUP_NETTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Goes by the radio type, so it can be true while getApn gives UNKNOWN; the same holds for is3G.
      */
     public static boolean is2G(Context c) {
-        APN apn = NetworkUtil.getApn(c);
-        if (apn == APN.CMNET || apn == APN.CMWAP || apn == APN.UNINET || apn == APN.UNIWAP) {
-            return true;
-        }
-        return false;
+        return getMobileGroup(NetworkUtil.getNetInfo(c)) == GROUP_NETTYPE_2g;
     }
 
     public static boolean is3G(Context c) {
-        APN apn = NetworkUtil.getApn(c);
-        if (apn == APN.CTWAP || apn == APN.CTNET || apn == APN.WAP3G || apn == APN.NET3G) {
-            return true;
-        }
-        return false;
+        return getMobileGroup(NetworkUtil.getNetInfo(c)) == GROUP_NETTYPE_3g;
     }
 
     public static boolean is4G(Context c) {
-        APN apn = NetworkUtil.getApn(c);
-        if (apn == APN.WAP4G || apn == APN.NET4G) {
-            return true;
-        }
-        return false;
+        return getMobileGroup(NetworkUtil.getNetInfo(c)) == GROUP_NETTYPE_4g;
     }
 
     /**
